The editor accepts training and project types, but neither works. Text passed as "content" is not shown, and saving valid input does nothing: no result, no message, and the screen stays open. Make both usable. The passed content should appear, and saving should return to the previous screen, leave a `FgEditSelfEvaluation.EditDescriptionExpect` with the type and content in the shared temp data, and call `editAction` with the text. Nothing is sent to the server for them. Self-evaluation and company-info saving stay as they are. The character count should also include passed content as soon as the screen opens, company info included.

The companion object declares four modes, from `TYPE_SELF_EVALUATION` at 0 to `TYPE_COMPANY_INFO` at 3. The button's listener, however, knows only two of them. After the blank check it compares `type` with `TYPE_SELF_EVALUATION`, then with `TYPE_COMPANY_INFO`, and there is no further branch. For `TYPE_TRAINING_INFO` and `TYPE_PROJECT_INFO` both comparisons are false, so the listener simply ends. The user presses save, sees no toast, and stays on the same screen with the text still in the editor.

The way in has the same gap. `content` is read from the arguments for every type, but `setText(content)` stands only in the company-info branch. A screen that opens the project mode and passes an existing description therefore gets the title 项目说明 above an editor that ignores that description. The only other source of initial text is a pending `String` in the temp-data slot, which `initData` posts into `edt1`.

Take a concrete case. A caller opens the editor with `type` 1 and `content` "Kotlin basics", and no `String` is waiting in the slot. Under the present lines the passed text is dropped. If the user types "Kotlin course" and saves, `str.isBlank().not()` is true, both type comparisons fail, and the slot and `editAction` are left untouched. Under the new lines the editor opens with "Kotlin basics". Saving "Kotlin course" puts `EditDescriptionExpect(1, "Kotlin course")` in the slot, calls `editAction` with "Kotlin course" if it is set, and goes back.

The first decision is where the saved text should go. The request used for self-evaluation is `resume_createdescription`, which takes the session id, uid, text and eid. It has no parameter for a training or project entry, so posting such a description through it would probably overwrite the user's self-evaluation. A training or project description is also most likely one field of a larger form on the previous screen, and that form has its own save. Handing the text back without a request is the right behaviour, and it is what company info already does.

The second decision is which object carries the text. Reusing `EditEvaluationExpect` is tempting because it already has a `content` property. But `FgRecruiterCompany` branches on `tempData is FgEditSelfEvaluation.EditEvaluationExpect`, and that check says nothing about the mode. If a training description stayed unread in the slot, the company screen could later take it for a company introduction. Adding a defaulted `type` to that class would not help, because the existing check would still match.

So I add a separate data class, `EditDescriptionExpect`, with `type` and `content`. The `type` matters because one form may well open both editors, and it has to know which field to fill. The existing type check in `FgRecruiterCompany` cannot match the new class, and `EditEvaluationExpect` keeps its one-argument constructor, so nothing changes for the company screen.

I also invoke `editAction` for the two modes. The self-evaluation path already uses both the slot and the callback, so whoever creates the fragment with `editAction` set gets the text directly. The slot covers the case where the callback is absent, for instance because the system has recreated the fragment and nobody has set the property again. Both carry the same string, so a screen that listens to both applies the same value twice, which is harmless. Company info continues to skip `editAction`, and the comment on that property has to say so, because its present wording limits the callback to self-evaluation.

The order of the steps follows the self-evaluation success handler: store in the slot, invoke the callback, then call `onBackPressed`. Storing first matters because the previous screen probably reads the slot when it resumes. If the fragment went back first, that screen could look before the value is there.

The place of `setText(content)` needs care too. Today it runs inside the `when`, and the `TextWatcher` is attached only after that. `afterTextChanged` is what writes the length into `tv1`, so the passed text is never counted on opening. A company introduction of "旧介绍" appears in the editor, but `tv1` is not set to 3 until something changes the text. Spreading the same call over two more branches would repeat that flaw in the new modes.

I therefore move the call to a single place after the watcher is attached and guard it with `type != TYPE_SELF_EVALUATION`. With "旧介绍" the watcher now fires at once and `tv1` shows 3. This is a small visible change for company info as well, and a welcome one. I also require `content.isNotEmpty()`. Without that check, an opening with no content would call `setText("")` and make the watcher write 0 over whatever the layout shows initially, which nobody needs.

Self-evaluation stays out of this on purpose. It ignores `content` today, and some caller may pass the key without expecting it to appear. A pending `String` from the slot still wins in every mode, because `initData` posts its `setText`, which runs after the current pass. Only the comment there has to change, since it speaks of company-info content alone.

With a third outcome, the listener becomes hard to read if the whole network observer stays nested inside it. I move the self-evaluation request into `saveSelfEvaluation`, with the same call, the same observer and the same order in `onSuccess`, and I put the new path in `handBackDescription`. The listener then keeps only the blank check and a `when` over the four types. That `when` has no `else`, so an unknown type still does nothing on save, exactly as the present `if` chain does.

Blank input behaves the same in all modes: the check on `str` comes before the dispatch, so a description of spaces only gets the toast 请输入内容 and nothing is stored. This also means that a user cannot clear a training or project description by saving an empty editor. Company info has the same rule, and I see no reason to make the new modes differ. The text is handed back as typed, without trimming, as for the other two modes.

Tests should cover each new mode once. They should open it with `content`, check the editor text and `tv1`, then save a new text and assert that the slot holds an `EditDescriptionExpect` with the right `type` and `content` and that `editAction` received the same string. A blank save should leave both untouched. There is already a test that opens the company mode with "旧介绍" and expects "新介绍" inside an `EditEvaluationExpect`; it should pass unchanged. The screens that open the training and project modes still have to be checked, because each must read the new class or set `editAction` to receive the text.

@@ -4,8 +4,9 @@
  * initView to wire the listeners. It then calls initData, which moves any pending String from the
  * application's shared temp-data slot into the editor. Saving a self-evaluation posts the text to
  * the server, and on success leaves a ResumeChanged marker in that slot and calls editAction.
- * Saving company info only stores an EditEvaluationExpect in the slot. Both paths then go back, so
- * results travel to the previous screen through that slot rather than a return value.
+ * Saving company info only stores an EditEvaluationExpect in the slot. Saving a training or project
+ * description stores an EditDescriptionExpect there and calls editAction. Every path then goes
+ * back, so results travel to the previous screen through that slot rather than a return value.
  */
 package com.hr.cloud.fragment
 
@@ -32,6 +33,9 @@
     companion object {
         const val TYPE = "type"
         const val TYPE_SELF_EVALUATION = 0
+
+        // Saving a training or project description sends nothing to the server; the text is handed
+        // back as an EditDescriptionExpect and through editAction.
         const val TYPE_TRAINING_INFO = 1
         const val TYPE_PROJECT_INFO = 2
         const val TYPE_COMPANY_INFO = 3
@@ -61,7 +65,7 @@
             if (it is String) {
                 ApplicationData.application.setTempData(null)
                 // Posting runs setText after the current pass, so this text replaces any
-                // company-info content set in initView and also updates the length counter.
+                // passed content set in initView and also updates the length counter.
                 binding?.edt1?.post {
                     binding?.edt1?.setText(it)
                 }
@@ -79,7 +83,7 @@
         var content = ""
         arguments?.let {
             type = it.getInt(TYPE)
-            // The passed content is only shown in the company-info branch below.
+            // The passed content is shown below in every mode except self-evaluation.
             content = it.getString("content").orEmpty()
         }
         when (type) {
@@ -94,7 +98,6 @@
             }
             TYPE_COMPANY_INFO -> {
                 binding?.tvTitle?.text = "公司介绍"
-                binding?.edt1?.setText(content)
             }
         }
         binding?.edt1?.addTextChangedListener(object : TextWatcher {
@@ -110,38 +113,21 @@
             }
 
         })
+        // Set only after the listener is attached, so the counter includes the passed content.
+        if (type != TYPE_SELF_EVALUATION && content.isNotEmpty()) {
+            binding?.edt1?.setText(content)
+        }
         binding?.btn?.onClick {
             val str = binding?.edt1?.text?.toString()!!
             // Whitespace-only input counts as empty and gets the prompt toast instead of a save.
             if (str.isBlank().not()) {
-                if (type == TYPE_SELF_EVALUATION) {
-                    //保存自我评价
-                    val userBean = UserUtils.getUserBean()
-                    // Session id, uid and eid come from the stored user; with no stored user each
-                    // is passed as null.
-                    MobileApi.instance.resume_createdescription(userBean?.getPHPSESSID(), userBean?.uid, str, userBean?.eid)
-                        .subscribe(object : NetObserver<Any>(requireActivity()) {
-                            override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
-                                showToast(msg)
-                            }
-
-                            override fun onSubscribed(p0: Disposable) {
-                                // Registers the subscription with the base fragment.
-                                addDisposable(p0)
-                            }
-
-                            override fun onSuccess(t: Any?, msg: String?) {
-                                // The marker is stored before going back, so it is already in the
-                                // slot when the previous screen resumes.
-                                ApplicationData.application.setTempData(FgEditResume.ResumeChanged(true))
-                                editAction?.invoke(str)
-                                activity?.onBackPressed()
-                            }
-
-                        })
-                } else if (type == TYPE_COMPANY_INFO) {
-                    ApplicationData.application.setTempData(EditEvaluationExpect(str))
-                    activity?.onBackPressed()
+                when (type) {
+                    TYPE_SELF_EVALUATION -> saveSelfEvaluation(str)
+                    TYPE_TRAINING_INFO, TYPE_PROJECT_INFO -> handBackDescription(type, str)
+                    TYPE_COMPANY_INFO -> {
+                        ApplicationData.application.setTempData(EditEvaluationExpect(str))
+                        activity?.onBackPressed()
+                    }
                 }
             } else {
                 showToast("请输入内容")
@@ -153,6 +139,47 @@
         }
     }
 
+    /**
+     * Posts the self-evaluation and goes back only on success; a failure shows the message and
+     * leaves the text in the editor.
+     */
+    private fun saveSelfEvaluation(str: String) {
+        //保存自我评价
+        val userBean = UserUtils.getUserBean()
+        // Session id, uid and eid come from the stored user; with no stored user each is passed
+        // as null.
+        MobileApi.instance.resume_createdescription(userBean?.getPHPSESSID(), userBean?.uid, str, userBean?.eid)
+            .subscribe(object : NetObserver<Any>(requireActivity()) {
+                override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
+                    showToast(msg)
+                }
+
+                override fun onSubscribed(p0: Disposable) {
+                    // Registers the subscription with the base fragment.
+                    addDisposable(p0)
+                }
+
+                override fun onSuccess(t: Any?, msg: String?) {
+                    // The marker is stored before going back, so it is already in the slot when
+                    // the previous screen resumes.
+                    ApplicationData.application.setTempData(FgEditResume.ResumeChanged(true))
+                    editAction?.invoke(str)
+                    activity?.onBackPressed()
+                }
+
+            })
+    }
+
+    /**
+     * Hands a training or project description to the previous screen without a request. The order
+     * matches a successful self-evaluation save: slot first, then the callback, then back.
+     */
+    private fun handBackDescription(type: Int, str: String) {
+        ApplicationData.application.setTempData(EditDescriptionExpect(type, str))
+        editAction?.invoke(str)
+        activity?.onBackPressed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _layoutBind = null
@@ -161,8 +188,16 @@
     data class EditEvaluationExpect(var content: String)
 
     /**
-     * Set by whoever creates this fragment, and invoked only after a successful self-evaluation
-     * save, with the saved text.
+     * Result of the training and project modes; type is TYPE_TRAINING_INFO or TYPE_PROJECT_INFO.
+     * It is separate from EditEvaluationExpect so that a reader waiting for company info never
+     * takes one of these descriptions for its own text.
+     */
+    data class EditDescriptionExpect(var type: Int, var content: String)
+
+    /**
+     * Set by whoever creates this fragment, and invoked with the saved text after a successful
+     * self-evaluation save or when a training or project description is handed back. Saving
+     * company info does not invoke it.
      */
     var editAction: ((String) -> Unit)? = null
 
